Image load failures reported through the byte-based image loader are hard to act on. The failure message carries only a numeric error type, so a caller juggling several images cannot tell which url failed. When the cache reports success without any image bytes, the caller gets a "successful" response whose body is null or empty, and the problem only surfaces later when the bytes are used. Failures should name the url. A success with no usable bytes should arrive as a failure through the same callback, on the same thread it would use today.

Today `loadImage` wraps `ImageCache.loadBitmap` in an `ImageLoadCallback` and converts its two outcomes for a `ResponseCallback`. On `onSuccess` it hands `imageData` to `deliverBytes`, which always marks the response successful and sets the body to whatever array it received. It does this directly or through `SdkHandler.runOnMainThread`, depending on the current looper and `isExecuteOnUiThread`. On `onError` it builds an `IOException` whose message is "download image error2:" followed by the error type. The same thread test decides whether to call `onFailure` inline or post it.

I see two weaknesses. First, the error message says nothing about what was being loaded. For errorType 9 the caller gets exactly "download image error2:9", whatever the url. Second, `onSuccess` never checks `imageData`. If the cache layer calls back with a null or zero-length array, the caller sees `isSuccessful()` true and a body that is useless as image bytes. A consumer working with bytes cannot decode anything from that. This is probably a memory hit that carries only a `Bitmap`, though I still have to check how `ImageCache` fills that argument. Either way, the failure turns into a confusing null or decode error somewhere downstream instead of a clear failure here.

There is also an awkwardness that makes the first fix messier than it should be. `onError` builds the same message twice in two styles: plain concatenation on one branch, an `ActivityLogUtils.newBuilder(...).append(...)` chain on the posted branch. Changing the text means changing it in two places that can drift apart. I want one failure path that both the error case and the new empty-data case can use.

So I will add a private `reportFailure(IOException)` to the anonymous callback, next to `deliverBytes`. It uses exactly the thread rule `onError` uses now. It calls inline when on the main looper or when `isExecuteOnUiThread` is false, and otherwise it posts through `SdkHandler.runOnMainThread` in a `SafeRunnable`. It keeps the surrounding `try`/`catch (Throwable)` with `printStackTrace`, so a throwing callback still does not escape. The null check on `callback` moves to an early return. That is equivalent to the old per-branch checks because `callback` is final. `onError` then shrinks to one line, building the message once. Because the `ActivityLogUtils` builder is no longer used, its import goes away. I prefer plain concatenation to keeping that builder, because it is what the inline branch already used. I also do not know how that builder's `append` behaves with strings, and I do not need it.

For the message I keep the existing prefix and error type at the front and append the url, so "download image error2:9" becomes "download image error2:9, url=img/banner.png" for that url. Anything that matches on the prefix or on "error2:<n>" still works. Only the tail is new. A null url prints as "url=null", which is still more useful than nothing. The url is read from the anonymous class, so I mark the parameter `final`, matching the other two parameters. That keeps the method signature compatible for every caller.

In `onSuccess` I check before choosing a thread. If `imageData` is null or has length zero, I report a failure with "download image failed: empty image data, url=" plus the url and return. I deliberately do not reuse the "error2:" numbering here. The value did not come from the cache layer's error types, and inventing a number would suggest a code that `ImageCache` never produced. The thread behaviour matches success delivery. With `isExecuteOnUiThread` set and the callback arriving on a worker thread, the failure is posted to the main thread, just as the success would have been. On the main thread, or with the flag false, it is delivered synchronously, which also holds for synchronous cache hits on a background caller.

I could instead pass the `Bitmap` through or re-encode it when the bytes are missing. But this loader's contract is raw encoded bytes, and `deliverBytes` says so in its comment. Re-encoding would pick a format and quality on the caller's behalf. Reporting the gap honestly is the smaller and more predictable change. I am also leaving `deliverBytes` as it is. Turning an exception thrown from the caller's own `onResponse` into an `onFailure` would risk calling both callbacks for one load.

A test should pin down several things. An `onError(9)` for url "img/banner.png" yields an `IOException` whose message starts with "download image error2:9" and contains the url. An `onSuccess` with a null array and one with `new byte[0]` both produce `onFailure` and never `onResponse`. A non-empty array still arrives as a successful response with that same array as body. A null `callback` stays silent in all three cases. With `isExecuteOnUiThread` true and the call made off the main looper, the failure is posted rather than delivered inline. I also need to update the comment above the old dual-branch block, which claimed both branches report the same message. After this change there is one branch, and the comment should say what the message now contains.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
-import com.meishu.sdk.activity.ActivityLogUtils;
 import com.meishu.sdk.core.domain.HttpResponse;
 import com.meishu.sdk.core.safe.SafeRunnable;
 import com.meishu.sdk.core.utils.ResponseCallback;
@@ -18,7 +17,7 @@
 import java.io.IOException;
 
 public class ImageLoader {
-    public static void loadImage(String url, final ResponseCallback callback, final boolean isExecuteOnUiThread) {
+    public static void loadImage(final String url, final ResponseCallback callback, final boolean isExecuteOnUiThread) {
         ImageCache.loadBitmap(url, new ImageLoadCallback() {
             @Override
             public void onStart() {
@@ -27,6 +26,12 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, byte[] imageData, boolean isLocal) {
+                // A success without encoded bytes is useless to a byte-based caller, so it is
+                // reported as a failure instead of a successful response with an empty body.
+                if (null == imageData || imageData.length == 0) {
+                    reportFailure(new IOException("download image failed: empty image data, url=" + url));
+                    return;
+                }
                 // Cache hits arrive synchronously on the caller's thread, so with
                 // isExecuteOnUiThread false a caller on a background thread also receives the
                 // response there.
@@ -44,20 +49,26 @@
 
             @Override
             public void onError(final int errorType) {
+                // Keeps the error type right after the prefix, for example download image error2:9
+                // when the cache lookup threw, and names the url that failed after it.
+                reportFailure(new IOException("download image error2:" + errorType + ", url=" + url));
+            }
+
+            // Delivers a failure under the same thread rule as a success: posted to the main thread
+            // only when isExecuteOnUiThread is set and the caller is off it. A null callback drops
+            // the failure, and exceptions thrown by the callback are caught here.
+            private void reportFailure(final IOException error) {
+                if (null == callback) {
+                    return;
+                }
                 try {
-                    // Both branches report the same message, for example download image error2:9
-                    // when the cache lookup threw.
                     if (Looper.getMainLooper() == Looper.myLooper() || !isExecuteOnUiThread) {
-                        if (null != callback) {
-                            callback.onFailure(new IOException("download image error2:" + errorType));
-                        }
+                        callback.onFailure(error);
                     } else {
                         SdkHandler.runOnMainThread(new SafeRunnable() {
                             @Override
                             public void safeRun() {
-                                if (null != callback) {
-                                    callback.onFailure(new IOException(ActivityLogUtils.newBuilder("download image error2:").append(errorType).toString()));
-                                }
+                                callback.onFailure(error);
                             }
                         });
                     }
